When the refund order list runs out, scrolling for more just stops with no word to the user, and every further attempt asks for a page even further past the end. Tell the user there are no more orders, and let the next attempt ask again for the page that came back empty, so orders arriving later are not skipped.

The success callback appends whatever rows arrive to orderlistBeanList and notifies the adapter, and it treats an answer with no rows like any other. By the comment on page, load-more raises the number before asking and only a failed later page steps it back. An empty page is a success, so the raised number stays. The user sees nothing happen, and the counter drifts past the real end of the data.

Suppose two pages are loaded and the third is empty. Today page goes from 2 to 3, nothing is added, and page stays 3, so the next load-more asks for 4, then 5. If rows later appear on page 3, continued scrolling misses them until a refresh starts over at 1. With the new lines the same answer returns page to 2 and shows a short message, and the next load-more asks for 3 again. If page 3 brings rows instead, they are appended, page stays 3 and no message appears.

ArrayList.addAll already reports whether it changed the list, so I use its result and need no separate look at the answer. I considered switching load-more off at the end, but it would have to be switched on again by a refresh, and it would stop the user from picking up rows that turn up afterwards. Repeating a request for the same page is cheap by comparison. The cost is that the message shows on each attempt at the end, which seems fair since each one is the user's own scroll.

The page > 1 condition matters: an empty first page must leave page at 1 and not claim that there are no more orders. The adapter is still notified in every case. The comment on page has to mention the empty case too. A test should answer page 3 with an empty list, then check the message, the unchanged rows and that the next request is for 3, and also that an empty page 1 shows no message.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,8 +42,8 @@
     OrderAdapter orderAdapter;
     OrderModel orderModel;
     /**
-     * Page of the latest request: refresh sets it to 1, load-more raises it first, and a failed
-     * later page steps it back.
+     * Page of the latest request: refresh sets it to 1, load-more raises it first, and a later
+     * page that fails or comes back empty steps it back.
      */
     int page = 1;
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
@@ -75,8 +76,15 @@
                 orderlistBeanList.clear();
             }
             // getData() and its order list must be non-null here, or this line throws.
-            orderlistBeanList.addAll(bean.getData().getOrderlist());
+            boolean added = orderlistBeanList.addAll(bean.getData().getOrderlist());
             orderAdapter.notifyDataSetChanged();
+            // An empty later page is the end of the list: say so and step back, so the next
+            // load-more asks for the same page again, e.g. page 3 is empty, page returns to 2 and
+            // the next load-more requests 3. An empty page 1 stays at 1 without a message.
+            if (!added && page > 1) {
+                page--;
+                Toast.makeText(OrderRefundActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
